The offline-signals upload step is one very long method that is hard to read and risky to change. The same four-line "make the builder mutable, then cast its instance" block is pasted before every field that gets set. Appending the parsed entries is spelled out for several list kinds, but the list here is always a plain local `ArrayList`, so most of that code can never run. I want this reorganised into clearly separated steps with exactly the same database effects, proto contents, exceptions and ordering, so the upload logic can be followed and extended safely.

Today `apply` does everything inline, in one pass. It reads every blob from `offline_signal_contents` and parses it into an `OfflineSignals.Entry`. A row that fails to parse is logged through `AdLog.error` and skipped. It then fills an `OfflineSignals` builder with the package name, the device model, two counters read by `AdLog.readStatistic`, the parsed entries, the current time and a stored timestamp read through `AdLog.queryStatistic(..., 2)`. It builds the message and finds the newest entry whose status is `ENUM_TRUE`, writing that time back if it is non-zero. It hands the results to the executor, deletes the contents table, and resets the `failed_requests` and `total_requests` rows to zero.

The first awkward thing is the builder handling. Before every one of the seven field writes, the method repeats the same guard: if `builder.isBuilt`, call `ensureMutable()` and clear the flag, then cast `builder.instance` to `OfflineSignals`. Nothing differs between the copies except the local variable name it lands in. One small helper that runs the guard and returns the cast instance expresses the invariant once. Each field write then shrinks to "get the mutable message, set the presence bit, set the value". That is what a reader actually needs to see.

The second thing is the entry-appending block. It branches on `arrayList instanceof ProtoList`, then on `arrayList instanceof Marker3`, and only then falls into the generic path. `arrayList` is created a few lines earlier with `new ArrayList()` and only ever receives `OfflineSignals.Entry` objects. Its runtime class is exactly `java.util.ArrayList`, which cannot implement either of the program's own types. The `ProtoList` branch, with its `ByteStringBase` and `String` handling, and the `Marker3` branch are dead in this method. Keeping them suggests that entries might be strings or byte strings, and they are not.

I do not want to weaken the generic path, though. It calls `ensureCapacity` when the target list is an `ArrayList` and remembers the starting size. For a null element it throws a `NullPointerException` with the text "Element at index N is null." after first removing whatever it already appended. `ProtoUtil.checkNotNull(arrayList)` also runs before it. Parsed entries should never be null, but the rollback-and-throw contract is cheap. So I keep it exactly: the same `StringBuilder(37)` message, the same index arithmetic and the same removal loop running from the end down to the original size. It moves into a helper that takes the target list and the source list.

The rest of the method splits along the same lines. Reading and parsing the contents table becomes its own step that returns the list. Reading the stored timestamp becomes a step that returns a long. It keeps the current behaviour of returning 0 when the cursor is empty, otherwise moving to the first row and reading the `value` column. The old expression `0 + statCursor.getLong(...)` is just the column value, so the helper returns that directly. Finding the newest successful entry is a step that walks the list. It treats a `TriState.forNumber` result of null as `ENUM_FALSE` and keeps the largest `time` among `ENUM_TRUE` entries. The loop changes from an explicit `Iterator` to a for-each, which leaves `java.util.Iterator` unused, so that import goes. Resetting one statistic row is a step taking the statistic name. It is called twice with `failed_requests` and `total_requests`, replacing two copies of the same three `ContentValues` lines.

I considered something more ambitious. One option is to wrap the database work in a transaction. Another is to move the ordering of reads and writes, for instance reading all statistics up front. I am not doing either. The order in which `AdLog.readStatistic` is called around the entry append is observable if anything hooks those calls. Which transaction `OfflineDbAction` implementations run inside is probably decided by whoever invokes `apply`, and that still has to be checked. The goal is a faithful restructuring, so every call happens in the same sequence as now. That means contents read, builder created, package name, model, first counter, entries, second counter, time, stored time, build, latest success, update, executor calls, delete, resets.

The helpers are all private and static, since none of them needs `owner`. That keeps the public surface of the class unchanged: the constructor, the `owner` field and `apply(Object)` stay as they are. The `throw null` when the bundle is null also stays at the top of `apply`, so it still happens before any database access.

The row-parsing helper keeps the existing behaviour of closing the cursor only after the loop finishes normally. I am not adding try/finally handling here, because that would be a separate change to error behaviour. The `ProtoParseException` catch and its two log lines move verbatim.

Take an example. Suppose the contents table holds two rows: entry A with status number for `ENUM_TRUE` and time 500, and entry B with an unknown status number and time 900. Under the present code both parse. Both are appended to `entries` through the generic branch, because `arrayList` is an `ArrayList`. B's status maps to null and then to `ENUM_FALSE`, so `latestSuccess` ends at 500 and the `last_successful_request_time` row is updated to 500. Under the new code, `readEntries` returns the same two-element list and `appendEntries` appends both in the same order. `latestSuccessfulTime` skips B for the same reason and returns 500, so the same update runs with the same value.

A second example is an empty contents table with no row for statistic 2. Today `arrayList` is empty, nothing is appended, and the cursor count is 0, so `storedTime` stays 0 and field 32 is still marked present with value 0. `latestSuccess` stays 0, so no update to the statistics table happens. The new code produces the same result: `readStoredTime` returns 0 for an empty cursor, the presence bit 32 is still set, and `latestSuccessfulTime` returns 0, so the update is skipped.

Edge cases worth keeping in mind are these. The builder may already have been built when `mutableSignals` is first called. The helper handles that exactly as the inline guard did, and after the first call the flag is false, so later calls only cast. If `entriesTarget.entries` is not modifiable, it is still replaced with `LiteMessage.mutableCopy` before appending. I leave that check in `apply` next to the other writes to the message rather than hiding it in the append helper, because it is about the message, not about list copying.

A test should pin down several things. It should check the presence bits 1, 2, 4 and 32 and their values, and that entries appear in row order. It should check that an unparseable row is skipped without aborting the run. It should check that the latest-success update happens only for a non-zero `ENUM_TRUE` time. It should check that the contents table ends up empty and both counters end up at 0. A direct test of the append helper with a null in the source should confirm that the target list is restored to its original size and that the message reads "Element at index 0 is null." when the first element is null.

@@ -6,7 +6,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import garteto.core.ServiceLocator;
@@ -25,137 +24,36 @@
         if (contextBundle == null) {
             throw null;
         }
-        ArrayList arrayList = new ArrayList();
-        Cursor query = sQLiteDatabase.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
-        while (query.moveToNext()) {
-            byte[] blob = query.getBlob(query.getColumnIndexOrThrow("serialized_proto_data"));
-            try {
-                OfflineSignals.Entry parsed = LiteMessage.parseFrom(OfflineSignals.Entry.defaultInstance, blob, blob.length, ExtensionRegistry.getEmptyRegistry());
-                LiteMessage.checkInitialized(parsed);
-                arrayList.add((OfflineSignals.Entry) parsed);
-            } catch (ProtoParseException e) {
-                AdLog.error("Unable to deserialize proto from offline signals database:");
-                AdLog.error(e.getMessage());
-            }
-        }
-        query.close();
+        ArrayList arrayList = readEntries(sQLiteDatabase);
         LiteMessage.Builder builder = (OfflineSignals.Builder) OfflineSignals.defaultInstance.createBuilder();
         String packageName = contextBundle.context.getPackageName();
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
-        OfflineSignals.setPackageName((OfflineSignals) builder.instance, packageName);
+        OfflineSignals.setPackageName(mutableSignals(builder), packageName);
         String str = Build.MODEL;
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
-        OfflineSignals.setModel((OfflineSignals) builder.instance, str);
+        OfflineSignals.setModel(mutableSignals(builder), str);
         int firstCount = AdLog.readStatistic(sQLiteDatabase, 0);
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
-        OfflineSignals countTarget = (OfflineSignals) builder.instance;
+        OfflineSignals countTarget = mutableSignals(builder);
         countTarget.presentFields |= 1;
         countTarget.firstCount = firstCount;
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
-        OfflineSignals entriesTarget = (OfflineSignals) builder.instance;
+        OfflineSignals entriesTarget = mutableSignals(builder);
         if (!entriesTarget.entries.isModifiable()) {
             entriesTarget.entries = LiteMessage.mutableCopy(entriesTarget.entries);
         }
-        List entries = entriesTarget.entries;
         ProtoUtil.checkNotNull(arrayList);
-        // Append all parsed entries; on a null element the ones added so far are removed again
-        if (arrayList instanceof ProtoList) {
-            List rawElements = ((ProtoList) arrayList).getUnderlyingList();
-            ProtoList lazyStrings = (ProtoList) entries;
-            int size = entries.size();
-            for (Object element : rawElements) {
-                if (element == null) {
-                    int index = lazyStrings.size() - size;
-                    String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
-                    int last = lazyStrings.size();
-                    while (--last >= size) {
-                        lazyStrings.remove(last);
-                    }
-                    throw new NullPointerException(error);
-                }
-                if (element instanceof ByteStringBase) {
-                    lazyStrings.add((ByteStringBase) element);
-                    continue;
-                }
-                lazyStrings.add((String) element);
-            }
-        } else if (arrayList instanceof Marker3) {
-            entries.addAll(arrayList);
-        } else {
-            if (entries instanceof ArrayList) {
-                ArrayList entryList = (ArrayList) entries;
-                int size = entries.size();
-                entryList.ensureCapacity(arrayList.size() + size);
-            }
-            int size = entries.size();
-            for (Object element : arrayList) {
-                if (element == null) {
-                    int index = entries.size() - size;
-                    String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
-                    int last = entries.size();
-                    while (--last >= size) {
-                        entries.remove(last);
-                    }
-                    throw new NullPointerException(error);
-                }
-                entries.add(element);
-            }
-        }
+        appendEntries(entriesTarget.entries, arrayList);
         int secondCount = AdLog.readStatistic(sQLiteDatabase, 1);
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
-        OfflineSignals secondTarget = (OfflineSignals) builder.instance;
+        OfflineSignals secondTarget = mutableSignals(builder);
         secondTarget.presentFields |= 2;
         secondTarget.secondCount = secondCount;
         long now = ServiceLocator.instance.preferences.now();
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
-        OfflineSignals timeTarget = (OfflineSignals) builder.instance;
+        OfflineSignals timeTarget = mutableSignals(builder);
         timeTarget.presentFields |= 4;
         timeTarget.timestamp = now;
-        Cursor statCursor = AdLog.queryStatistic(sQLiteDatabase, 2);
-        long latestSuccess = 0;
-        long storedTime = 0L;
-        if (statCursor.getCount() > 0) {
-            statCursor.moveToNext();
-            storedTime = 0 + statCursor.getLong(statCursor.getColumnIndexOrThrow("value"));
-        }
-        statCursor.close();
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
-        OfflineSignals storedTarget = (OfflineSignals) builder.instance;
+        long storedTime = readStoredTime(sQLiteDatabase);
+        OfflineSignals storedTarget = mutableSignals(builder);
         storedTarget.presentFields |= 32;
         storedTarget.storedTime = storedTime;
         OfflineSignals signals = (OfflineSignals) (LiteMessage) builder.build();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            OfflineSignals.Entry entry = (OfflineSignals.Entry) it.next();
-            TriState status = TriState.forNumber(entry.status);
-            if (status == null) {
-                status = TriState.ENUM_FALSE;
-            }
-            if (status == TriState.ENUM_TRUE && entry.time > latestSuccess) {
-                latestSuccess = entry.time;
-            }
-        }
+        long latestSuccess = latestSuccessfulTime(arrayList);
         if (latestSuccess != 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", Long.valueOf(latestSuccess));
@@ -169,12 +67,87 @@
         contextBundle.executor.modify(new RequestInfoUpdate(protobufMessage));
         contextBundle.executor.record(AdEventType.OFFLINE_UPLOAD);
         sQLiteDatabase.delete("offline_signal_contents", null, null);
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("value", (Integer) 0);
-        sQLiteDatabase.update("offline_signal_statistics", contentValues2, "statistic_name = ?", new String[]{"failed_requests"});
-        ContentValues contentValues3 = new ContentValues();
-        contentValues3.put("value", (Integer) 0);
-        sQLiteDatabase.update("offline_signal_statistics", contentValues3, "statistic_name = ?", new String[]{"total_requests"});
+        resetStatistic(sQLiteDatabase, "failed_requests");
+        resetStatistic(sQLiteDatabase, "total_requests");
         return null;
     }
+
+    // Reads and parses every stored entry; rows that fail to parse are logged and skipped
+    private static ArrayList readEntries(SQLiteDatabase sQLiteDatabase) {
+        ArrayList result = new ArrayList();
+        Cursor query = sQLiteDatabase.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
+        while (query.moveToNext()) {
+            byte[] blob = query.getBlob(query.getColumnIndexOrThrow("serialized_proto_data"));
+            try {
+                OfflineSignals.Entry parsed = LiteMessage.parseFrom(OfflineSignals.Entry.defaultInstance, blob, blob.length, ExtensionRegistry.getEmptyRegistry());
+                LiteMessage.checkInitialized(parsed);
+                result.add((OfflineSignals.Entry) parsed);
+            } catch (ProtoParseException e) {
+                AdLog.error("Unable to deserialize proto from offline signals database:");
+                AdLog.error(e.getMessage());
+            }
+        }
+        query.close();
+        return result;
+    }
+
+    private static OfflineSignals mutableSignals(LiteMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.ensureMutable();
+            builder.isBuilt = false;
+        }
+        return (OfflineSignals) builder.instance;
+    }
+
+    // Append all parsed entries; on a null element the ones added so far are removed again
+    private static void appendEntries(List entries, List source) {
+        if (entries instanceof ArrayList) {
+            ((ArrayList) entries).ensureCapacity(source.size() + entries.size());
+        }
+        int size = entries.size();
+        for (Object element : source) {
+            if (element == null) {
+                int index = entries.size() - size;
+                String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
+                int last = entries.size();
+                while (--last >= size) {
+                    entries.remove(last);
+                }
+                throw new NullPointerException(error);
+            }
+            entries.add(element);
+        }
+    }
+
+    private static long readStoredTime(SQLiteDatabase sQLiteDatabase) {
+        Cursor statCursor = AdLog.queryStatistic(sQLiteDatabase, 2);
+        long storedTime = 0L;
+        if (statCursor.getCount() > 0) {
+            statCursor.moveToNext();
+            storedTime = statCursor.getLong(statCursor.getColumnIndexOrThrow("value"));
+        }
+        statCursor.close();
+        return storedTime;
+    }
+
+    private static long latestSuccessfulTime(List entries) {
+        long latestSuccess = 0;
+        for (Object item : entries) {
+            OfflineSignals.Entry entry = (OfflineSignals.Entry) item;
+            TriState status = TriState.forNumber(entry.status);
+            if (status == null) {
+                status = TriState.ENUM_FALSE;
+            }
+            if (status == TriState.ENUM_TRUE && entry.time > latestSuccess) {
+                latestSuccess = entry.time;
+            }
+        }
+        return latestSuccess;
+    }
+
+    private static void resetStatistic(SQLiteDatabase sQLiteDatabase, String statisticName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", (Integer) 0);
+        sQLiteDatabase.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{statisticName});
+    }
 }
